The golden carapace bonus chance for piglin bartering is fixed at 50% in code. A pack maker cannot tune it from the loot modifier JSON, and a chance value written there is silently ignored. The chance should be settable per modifier file, and files without it should keep today's 50%.

Right now the modifier's codec reads only the common fields from codecStart. The roll in doApply compares context.getRandom().nextDouble() against the constant CHANCE of 0.5. A global loot modifier is defined by a data file, and that file is where a pack maker expects to tune behaviour. Yet the codec has nowhere to put a number. An extra "chance" key in the JSON is simply dropped, because the map codec ignores keys it does not know, so the modifier always behaves at 50%.

I want the chance to become an optional codec field, stored per instance and used in the roll. Making it optional with a default of 0.5 means existing modifier files decode exactly as before. Making it a double restricted to the range 0.0 to 1.0 means nonsense values fail to load instead of quietly acting like 0 or 1. I thought about a config file entry instead. But the codec is already the data-driven surface for this modifier, and tying it to config would make every modifier instance share one value. RANGE stays a constant. The nearest-player rule and the 8 block radius are separate questions, and I keep this change to the one knob.

The constructor shape matters. The existing two-argument constructor stays and delegates with the default chance, so any code building the modifier directly still compiles. A three-argument constructor serves the codec, and ScarabBarter::new resolves to it by arity. The default constant has to be declared before CODEC, because the codec lambda refers to it inside a static initializer. The file header's "50% roll" and the comment above the roll both need to say that the chance is configurable.

Take a qualifying barter where nextDouble returns 0.7. With no "chance" key it gives no bonus, before and after, because 0.7 >= 0.5. With "chance": 1.0 it gives no bonus today, since the key is ignored. With the new field it gives the bonus, because 0.7 < 1.0. With "chance": 1.5 the file now fails to decode. A test should pin the omitted-key default, the bounds 0.0 (never) and 1.0 (always), and the rejection of out-of-range values.

@@ -2,7 +2,8 @@
  * Global loot modifier that may roll the piglin bartering table a second time on a barter and
  * append the result. It returns the loot unchanged unless all of these hold: the queried table is
  * piglin bartering, the context carries the bartering entity, the nearest player within 8 blocks
- * holds or wears the golden carapace, and a 50% roll passes. A bonus roll is logged at debug level
+ * holds or wears the golden carapace, and a roll against the configured chance (50% by default)
+ * passes. A bonus roll is logged at debug level
  * and shown with particles and a chime at the piglin. The codec is registered as scarab_barter
  * through SERIALIZERS, which has to be registered itself for the modifier to load.
  */
@@ -42,20 +43,29 @@
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> SERIALIZERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "elribex");
     /**
-     * Reads only the common fields from codecStart, so this modifier type carries no settings of
-     * its own.
+     * Default bonus chance per barter, and player search radius in blocks.
      */
-    public static final MapCodec<ScarabBarter> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).apply(inst, ScarabBarter::new));
+    private static final double DEFAULT_CHANCE = 0.5;
+    private static final double RANGE = 8.0;
+
+    /**
+     * Reads the common fields from codecStart plus an optional "chance" in [0, 1]; modifier files
+     * that leave it out keep the default of 0.5.
+     */
+    public static final MapCodec<ScarabBarter> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
+            .and(com.mojang.serialization.Codec.doubleRange(0.0, 1.0).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(m -> m.chance))
+            .apply(inst, ScarabBarter::new));
     static { SERIALIZERS.register("scarab_barter", () -> CODEC); }
 
-    /**
-     * Bonus chance per barter, and player search radius in blocks.
-     */
-    private static final double CHANCE = 0.5;
-    private static final double RANGE = 8.0;
+    private final double chance;
 
     public ScarabBarter(java.util.Optional<Holder<net.minecraft.world.level.storage.loot.predicates.LootItemCondition>> conditions, int nondefaultConfirmation) {
+        this(conditions, nondefaultConfirmation, DEFAULT_CHANCE);
+    }
+
+    public ScarabBarter(java.util.Optional<Holder<net.minecraft.world.level.storage.loot.predicates.LootItemCondition>> conditions, int nondefaultConfirmation, double chance) {
         super(conditions, nondefaultConfirmation);
+        this.chance = chance;
     }
 
     @Override
@@ -71,9 +81,9 @@
         Item carapace = CreatureContent.GOLDEN_CARAPACE.get();
         if (player == null) return loot;
         boolean held = player.getInventory().contains(s -> s.is(carapace)) || CuriosCompat.isEquipped(player, carapace);
-        // nextDouble() lies in [0,1), so values of 0.5 or more return early, and about half of
-        // qualifying barters get the bonus.
-        if (!held || context.getRandom().nextDouble() >= CHANCE) return loot;
+        // nextDouble() lies in [0,1), so values at or above chance return early; with the default
+        // of 0.5 about half of qualifying barters get the bonus, 1.0 gives it every time, 0.0 never.
+        if (!held || context.getRandom().nextDouble() >= chance) return loot;
 
         // The new params carry only the piglin, built for the bartering parameter set.
         LootParams params = new LootParams.Builder(level)
